The game-room card keeps the room owner and the playback link from each discovery record, but none of it reaches the view. Only the title is bindable, so the layout cannot show who owns the room. It also cannot tell whether a playback exists, so it offers the playback entry even for records without a link. The cover image carries no description, so screen readers get nothing useful for it. The card should let the layout show the owner and hide the playback entry when there is no link. The cover should be announced with the title and, when known, the owner.

Today the view model copies a record into five fields in `updateFields`. The title goes through `setTitle`, which runs it through `LongWordBreaker` and calls `notifyPropertyChanged(4)`. Of those fields, only `title` has a `@Bindable` getter. `ownerName` is taken from `data.date` and then never read again. `playbackUrl` is read only inside `onPlaybackClick`, where it is handed to `MainPageHelper.openUri` and the report is sent only on success. `coverUrl` only feeds `loadCover`, which hands it to the image loader and does nothing else with the image view. The owner is captured for nothing, and the layout has no way to know whether the playback entry leads anywhere.

What I want is three new read-only bindable properties on the view model. The first is the owner name as stored. The second is a boolean saying whether the bound record carries a non-empty playback link. The third is a visibility value derived from it, `View.VISIBLE` or `View.GONE`. The visibility getter exists so the layout can bind `android:visibility` directly without an expression that imports `View` into the layout. The boolean stays for anything that needs the plain answer. `View` is already imported for the click handler, so no extra import is needed for that. I use `TextUtils.isEmpty` for the check, because it treats null and the empty string alike. That is the honest reading of "has a link" for a string coming from a record. It needs an `android.text.TextUtils` import.

Notification is the tricky part. The existing title notification uses the raw id 4 rather than a named constant. I do not want to guess the ids the new properties will receive, because a wrong literal would silently notify the wrong property. `BaseObservable.notifyChange()` notifies every property at once. So I call it at the end of `updateFields`, after `roomId`, `coverUrl`, `ownerName` and `playbackUrl` are all assigned. The title has already signalled through `setTitle` by then. The extra refresh is harmless, and the binding probably coalesces pending work anyway. I leave `setTitle` itself alone. The two-way binding calls it with user input, and it must keep notifying only the title there, not refresh the whole card on every keystroke.

For the cover I set a content description on `binding.coverImage` in `loadCover`, right after the image is requested. The image loader's `displayImage` takes an image view, so `setContentDescription` is available on it. A small private helper builds the text:
- the title followed by ", " and the owner when both are present,
- only the title when the owner is empty,
- only the owner when the title is empty.

Because `loadCover` runs after `updateFields`, both `title` and `ownerName` already hold the new record's values when the description is built.

I considered a fallback in `onPlaybackClick` that opens the room by `roomId` when there is no playback link. I reject it, because nothing here tells me what URI would open a room, and inventing one would be guesswork. I also leave the click handler and its report untouched. The report's module, action and `obj1` value are something the reporting backend may rely on, and hiding the entry in the layout is what the task asks for. Similarly, `roomId` and `coverUrl` stay private and unexposed, since nothing in this request needs them in the layout.

Take a record with title "Spy night", date "Lan" and an empty avatarUrl. Under the current lines, `ownerName` becomes "Lan" and is never used, and `playbackUrl` becomes "". The layout has nothing to decide visibility from, so a playback entry bound to `onPlaybackClick` stays visible, and a tap passes "" to `openUri`. Under the new lines, `getOwnerName()` returns "Lan" and `isPlaybackAvailable()` returns false. `getPlaybackVisibility()` returns `View.GONE`, and the cover's description is probably "Spy night, Lan", assuming the word breaker leaves a short title like that unchanged.

A second record has title "Finals", a null date and a non-empty avatarUrl. The owner getter then returns null, which a data-bound text view shows as empty. Playback is available and visible, and the cover description is just the title as processed by `setTitle`. If both title and owner are empty, the helper returns the title, which yields an empty or null description; that matches having nothing to say.

`bind(null)` still returns early, so the previous card's fields, notifications and content description stay as they were. That agrees with the existing comment. Binding equal data still reloads the cover, and now also re-sets the same description and refreshes the bindings, which is cheap.

The header comment currently says only the title is bindable. That becomes false, so I rewrite it to name the new bindable properties, the full refresh after binding and the cover's description. The note that fields map by position stays true and remains.

A test should pin several things down. The availability boolean should be false for null and empty playback links and true otherwise, and the visibility value should follow it. Binding a record should fire a property-changed callback with id 0, the "all properties" id that `notifyChange()` uses. The description helper should behave as above for each combination of empty and present title and owner. The existing `notifyPropertyChanged(4)` from `setTitle` must still fire on its own when the title is set directly.

@@ -1,7 +1,9 @@
 /*
  * Observable view model for a game-room card in the discovery list. bind stores a
- * DiscoveryRecordData, copies its fields and loads the cover into the binding's image view. Only
- * the title is bindable, and it passes through LongWordBreaker before the layout is notified.
+ * DiscoveryRecordData, copies its fields and loads the cover into the binding's image view, whose
+ * content description names the title and, when known, the owner. The title, the owner name and
+ * whether a playback link exists are bindable. The title passes through LongWordBreaker before the
+ * layout is notified, and every binding is refreshed once a record has been bound.
  * Fields map by position rather than by name: the cover URL is read from nickname, the owner from
  * date and the playback link from avatarUrl.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +55,34 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Owner of the room as carried by the bound record, or null when none has been bound.
+     */
+    @Bindable
+    public String getOwnerName()
+    {
+        return ownerName;
+    }
+
+    /**
+     * True when the bound record carries a non-empty playback link, so the layout can leave out
+     * the playback entry instead of offering a click without a link behind it.
+     */
+    @Bindable
+    public boolean isPlaybackAvailable()
+    {
+        return !TextUtils.isEmpty(playbackUrl);
+    }
+
+    /**
+     * View visibility for the playback entry: VISIBLE with a playback link, GONE without one.
+     */
+    @Bindable
+    public int getPlaybackVisibility()
+    {
+        return isPlaybackAvailable() ? View.VISIBLE : View.GONE;
+    }
+
     public void onPlaybackClick(View view)
     {
         // The playback_click report is sent only when openUri reports success, and it reads data,
@@ -83,10 +114,26 @@
         coverUrl = data.nickname;
         ownerName = data.date;
         playbackUrl = data.avatarUrl;
+        // Only the title notifies on its own; the owner and playback properties change with the
+        // record, so every binding is refreshed once all fields are in place.
+        notifyChange();
     }
 
     private void loadCover()
     {
         ImageLoader.getInstance().displayImage(coverUrl, binding.coverImage, BaseHomepageListItem.discoveryOptions);
+        binding.coverImage.setContentDescription(describeCover());
+    }
+
+    /**
+     * Spoken description of the cover: the title, followed by the owner when the record has one.
+     */
+    private String describeCover()
+    {
+        if (TextUtils.isEmpty(ownerName))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return ownerName;
+        return title + ", " + ownerName;
     }
 }
